Setting up a submenu item keeps constructor-only values in fields for the life of the view, relies on them being stored before a helper runs, and hands that helper arguments it ignores. Simplify this without changing behaviour or what callers pass.

The constructor copies two of its arguments, context and enable, into private fields, and then calls initView with five more. The fields are a side channel: initView needs both values but does not declare them, so the constructor carries a comment warning that clickable must be stored first. Meanwhile position and type are declared by initView and do nothing there. The signature therefore hides what the helper depends on and advertises what it does not.

I want the signature to tell the truth. The enable flag becomes a parameter of initView, and I keep the name clickable for it so that the code which decides on press feedback reads the same name as before. The context field duplicates what the view already holds: the class extends FrameLayout, super(context) stores the argument, and getContext() returns it. Folding initView into the constructor would also remove the hidden ordering, but it would make one long constructor for little gain. Dropping position and type from the constructor would be tidier still, but the menu creates items with all eight arguments, so the public signature stays and a comment says those two are unused.

One ordering constraint is real and remains: menu has to be assigned before initView, which reads the menu's itemMargin and menuItems. The old comment about clickable becomes false, so it gives way to one about that.

Take an item built with position "1", size 40 and enable false. Today false goes into the field, initView reads it back from there, itemSize becomes 40 and "1" is passed along and ignored. Afterwards false arrives as the clickable argument, itemSize is still 40, and "1" stops at the constructor. With enable true the value takes the same route. A test should build one enabled and one disabled item, and pin down isEnabled(), isClickable() and getItemSize() for each.

@@ -22,8 +22,6 @@
 import com.tencent.qqlivebroadcast.view.LiveTXImageView;
 
 public class SubMenuItemView extends FrameLayout implements View.OnClickListener {
-    private Context context;
-    private boolean clickable;
     private int itemSize;
     LinearLayout menuItemLayout;
     private Point startPoint;
@@ -60,7 +58,8 @@
     }
 
     /**
-     * clickable is stored before initView because initView reads it to decide on press feedback.
+     * position and type are accepted from callers, but the item does not use them.
+     * menu is assigned before initView because initView reads the menu's itemMargin and menuItems.
      */
     public SubMenuItemView(QQLiveCircularActionMenu innerMenu, Context context,
                            String position, String type, String id, CharSequence charSequence, int size, boolean enable) {
@@ -68,16 +67,16 @@
 
         menu = innerMenu;
 
-        this.context = context;
-        this.clickable = enable;
-        initView(position, type, id, charSequence, size);
+        initView(id, charSequence, size, enable);
     }
 
-    private void initView(String position, String type, String id, CharSequence charSequence, int size) {
+    /**
+     * clickable decides both the press feedback and the enabled state of the item.
+     */
+    private void initView(String id, CharSequence charSequence, int size, boolean clickable) {
         itemSize = size;
 
-
-        LayoutInflater.from(context).inflate(R.layout.view_submenu, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_submenu, this);
         menuItemLayout = findViewById(R.id.ll_start_menu_item);
         iconView = findViewById(R.id.iv_start_menu_icon);
         iconView.loadImageWithScales(id, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.transparent, ScalingUtils.ScaleType.CENTER_CROP);
